When this holder is bound to a content block that is not an ordered list, it leaves the TextView exactly as it was. Because holders are reused as the list scrolls, the view can keep showing the previous ordered list, in the previous colour, next to content it has nothing to do with. A view bound to a block it cannot render should end up empty instead of stale. Rendering of real ordered lists, including header handling, numbering and colouring, must stay exactly as it is today.

Today bindModel does all of its work inside one `if (contentBlock instanceof OrderedListBlock)` branch. When the block matches, it builds the string from the items, wraps it in a SpannableString with a ForegroundColorSpan over the whole length, and calls `list.setText`. When the block does not match, nothing happens at all. The comment above the check says so outright: blocks of any other type leave the view's current text unchanged.

That would be harmless if the TextView were new on every bind, but it is not. The holder is created by ItemAdapter, which is very probably a RecyclerView-style adapter that reuses holders. A holder that has been bound once keeps its TextView and everything set on it. If that same holder is later bound with a block that is not an OrderedListBlock, the old list stays on screen. How often that happens depends on how the adapter maps block types to holders, which I still have to check. But bindModel accepts any ContentBlock, and its only answer to an unexpected one is to show stale data. That is the weakness to fix here.

Take a concrete case. The holder is first bound to an ordered block with items ["Tips", "Grip", "Stance"] and scheme DARK. The text becomes header("Tips") + ordered(1, "Grip") + ordered(2, "Stance"), all in header_dark. Then the holder is bound with some other ContentBlock. Under the present lines the view still reads as that three-item list in header_dark. Under the new lines the view's text is set to the empty string, so no list and no span remain.

For an ordered block the output must not move at all. With ["Tips", "Grip", "Stance"] the stream still maps index 0 to the header pattern with "Tips" alone. It maps 1 and 2 to the ordered pattern with "Grip" and "Stance", joins them with no separator, spans the result from 0 to its length with the scheme's colour, and sets it. An empty item list still gives an empty string with a zero-length span, as the existing comment says. I keep the stream, both patterns, the span flags and getColorForScheme unchanged.

I turn the check into a guard at the top of the method: if the block is not an OrderedListBlock, clear the text and return. The alternative the code suggests is to add an `else` that clears the text and leave everything else nested. That works, but the method stays wrapped in one large branch, and the important case is buried one level deeper than it needs to be. With the guard, the rendering path reads at method level, and the unusual case is dealt with, visibly, in the first few lines. This flattening is why most of the body shifts left by one level without changing meaning.

While restructuring I also cast the block once, into a local `block`, and take both `getItems()` and `getScheme()` from it. The present code casts `contentBlock` twice, once for the items and once inside the call to getColorForScheme. After the guard, a single cast is enough and the two reads clearly refer to the same object. The behaviour is identical; only the repeated cast goes away.

I clear with `list.setText("")` rather than throwing or logging. Throwing on an unexpected block type would turn a display glitch into a crash inside the adapter's bind path, which is worse for the user. Hiding the view or changing its visibility would reach into layout decisions this holder has never made and that other code may rely on. Setting empty text is the smallest thing that makes the view honest. It also drops the old ForegroundColorSpan along with the old characters, because the span belongs to the replaced SpannableString.

getColorForScheme stays as it is, including its documented NullPointerException for a null scheme. UnorderedListHolder calls it directly with an UnorderedListBlock's scheme, so its signature, visibility and mapping must not change. DARK still maps to header_dark, and every other scheme still maps to text_default. A null item list still fails at `items.size()` just as before. I am not adding null guards here, because that is a separate concern from the stale-text problem.

Two comments become false and need mending. The inline comment claiming other blocks leave the text unchanged now has to say that they clear it, and why, namely that the holder is reused. The file's header comment describes only the ordered path ending in the result replacing the view's text. I extend it with one sentence saying that any other block clears the view. The comments inside the stream lambda about header and numbering stay word for word, only re-indented.

A test should pin down both sides. Binding an OrderedListBlock with ["Tips", "Grip", "Stance"] should produce the same string as before, the header pattern for "Tips" followed by the ordered pattern for 1 and 2. One ForegroundColorSpan should cover it from 0 to its length, in header_dark for DARK and text_default otherwise. Binding that same holder afterwards with a ContentBlock that is not an OrderedListBlock should leave the TextView's text empty with no spans. A third case should bind an OrderedListBlock with no items and check that the result is still an empty string, so the guard does not change that path either.

@@ -2,7 +2,8 @@
  * Renders an ordered-list content block into one TextView as a single coloured string. The block's
  * items are turned into text with two string-resource patterns and joined. getColorForScheme then
  * picks a colour from the block's scheme, and it covers the whole string before the result
- * replaces the view's text.
+ * replaces the view's text. Any other block clears the view, so a reused holder never keeps
+ * showing the previous list.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
@@ -37,37 +38,42 @@
 
     @Override
     public void bindModel(ContentBlock contentBlock) {
-        // Blocks of any other type leave the view's current text unchanged.
-        if (contentBlock instanceof OrderedListBlock) {
-            List<String> items = ((OrderedListBlock) contentBlock).getItems();
+        // Blocks of any other type cannot be rendered here. The holder is reused, so the text of
+        // the previously bound block is cleared rather than left on screen.
+        if (!(contentBlock instanceof OrderedListBlock)) {
+            list.setText("");
+            return;
+        }
 
-            // The first item is rendered as a header, the rest as numbered entries
-            String result = Stream
-                    .range(0, items.size())
-                    .map(index -> Pair.create(index, items.get(index)))
-                    .map(item -> {
-                        // Position 0 uses the header pattern with the item alone. Each later item
-                        // is numbered by its own position, so ["Tips", "Grip", "Stance"] becomes
-                        // header("Tips") + ordered(1, "Grip") + ordered(2, "Stance"). These are
-                        // joined with no separator, so any line breaks must come from the
-                        // patterns.
-                        if (item.first == 0) {
-                            return String.format(list.getResources().getString(R.string.pattern_list_header), item.second);
-                        } else {
-                            return String.format(list.getResources().getString(R.string.pattern_list_ordered), item.first, item.second);
-                        }
-                    })
-                    .collect(Collectors.joining());
+        OrderedListBlock block = (OrderedListBlock) contentBlock;
+        List<String> items = block.getItems();
 
-            // An empty item list yields an empty string and a zero-length span.
-            SpannableString spannableString = new SpannableString(result);
-            int color = getColorForScheme(((OrderedListBlock) contentBlock).getScheme(), list.getResources());
+        // The first item is rendered as a header, the rest as numbered entries
+        String result = Stream
+                .range(0, items.size())
+                .map(index -> Pair.create(index, items.get(index)))
+                .map(item -> {
+                    // Position 0 uses the header pattern with the item alone. Each later item
+                    // is numbered by its own position, so ["Tips", "Grip", "Stance"] becomes
+                    // header("Tips") + ordered(1, "Grip") + ordered(2, "Stance"). These are
+                    // joined with no separator, so any line breaks must come from the
+                    // patterns.
+                    if (item.first == 0) {
+                        return String.format(list.getResources().getString(R.string.pattern_list_header), item.second);
+                    } else {
+                        return String.format(list.getResources().getString(R.string.pattern_list_ordered), item.first, item.second);
+                    }
+                })
+                .collect(Collectors.joining());
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty item list yields an empty string and a zero-length span.
+        SpannableString spannableString = new SpannableString(result);
+        int color = getColorForScheme(block.getScheme(), list.getResources());
 
-            list.setText(spannableString);
-        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        list.setText(spannableString);
     }
 
     /**
